When the user presses Back on the "loading audio" progress dialog, the dialog closes but the lookup or download keeps going. When it finishes, the audio description screen opens anyway, or, if nothing was found, an error alert appears, even though the user has already backed out. Pressing Back should abandon the load. Whatever result arrives later should be thrown away, with no screen opened and no error shown. The visible behaviour of a load that is not cancelled must not change, and neither must the existing cancel handling in the activity.

The dialog built in onPreExecute is cancelable, so Back closes it. Its only cancel hook is an AudioLoadCancelListener created with the task. Going by how that listener is used elsewhere in the program, it probably just calls task.activity.onRestart() and never cancels the AsyncTask. Nothing in this class reacts to the dialog going away either. doInBackground keeps waiting on SessionManager.findAudioFile, and AsyncTask then delivers its value to onPostExecute. That method skips dismissing the dialog, which is already dismissed, and then acts on the result with no way of knowing the user left.

Two examples show the problem. Say the user presses Back at 40% and the lookup later returns a non-null string r. Today onPostExecute starts AudiodescripcionSincroActivity with idioma set to activity.selectedLanguage + r, popping up a player the user walked away from. If the lookup instead returns null, the user gets the audio_error alert for a load they abandoned. With the fix, both cases go to onCancelled: the dialog is closed if it is still open, and nothing else happens.

The clean way to record the user's choice is the task's own cancelled state. If Back calls cancel on the task, AsyncTask routes the finished value to onCancelled(String) instead of onPostExecute. The framework decides this when the result reaches the main thread, not when the worker returns. So a Back press that lands after findAudioFile has returned, but before delivery, is still honoured. A private boolean set from the dialog would copy state AsyncTask already keeps, and it would miss cancels coming from anywhere else.

The dialog accepts only one OnCancelListener, and AudioLoadCancelListener must keep running because the activity depends on its onRestart call. In onPreExecute I therefore keep the AudioLoadCancelListener instance and install a small wrapper. The wrapper first calls AudioLoadTask.this.cancel(false) and then hands the same DialogInterface to the original listener. The wrapper needs DialogInterface, which means importing android.content.DialogInterface. Cancelling before delegating means that anything onRestart checks on the task already sees it as cancelled. The comment above setCancelable says Back only triggers the listener, so I reword it to say Back also cancels the task.

I pass false rather than true to cancel on purpose. Interrupting the worker would break into whatever I/O SessionManager is doing in code this class does not own. That could leave a half-written file or raise an exception that code is not built to expect. The result is thrown away in either case, so the only cost of false is that the background work runs to its natural end. That is the safer trade.

onPostExecute and the new onCancelled both need to close the dialog, so the nested null and isShowing checks move into a private dismissProgressDialog helper that both call. After a Back press the dialog is already gone and the helper does nothing. If the activity ever cancels the task directly, the helper still closes the dialog. onCancelled also calls super.onCancelled(result), so the no-argument onCancelled hook still fires as AsyncTask intends.

The other places follow from this. doInBackground now returns null straight away if the task was cancelled before the worker thread started, so an immediate Back never starts a lookup. That null goes to onCancelled, not to the error alert. Calls to publishProgress made after cancelling are probably dropped by AsyncTask itself. A progress message queued just before the cancel can still arrive, though, so onProgressUpdate returns early when isCancelled() is true instead of updating a dialog that is already dismissed. reportProgress and the AudioProgressListener path stay as they are.

A load that is not cancelled behaves exactly as before. The same dialog settings apply, the same findAudioFile call runs with the same listener, the dialog is dismissed first, and then the activity is started with the same idioma and fortuity extras, or the same alert is shown for a null result. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays. AudioLoadItemClickListener still builds the task with new AudioLoadTask(activity).execute(), and AudioProgressListener still reaches reportProgress, so no caller changes.

A Robolectric test should pin this down. It should run the task, cancel the progress dialog, and let the background lookup return a non-null value. Then it should assert that no activity was started, that no alert was shown, and that the activity's onRestart still ran. A second case should return null after the cancel and assert that no error alert appears. A third, uncancelled run should check that the started intent still carries idioma equal to selectedLanguage plus the result, and that the null result still shows the error alert.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,17 +32,17 @@
     @Override
     protected final String doInBackground(Void... params) {
         // progressListener is set in onPreExecute, which AsyncTask runs before this method, so it
-        // is already assigned here.
+        // is already assigned here. If the user backed out before the worker thread started,
+        // there is nothing to look up.
+        if (isCancelled()) {
+            return null;
+        }
         return SessionManager.findAudioFile(activity.getApplicationContext(), activity.selectedLanguage, progressListener);
     }
 
     @Override
     protected final void onPostExecute(String result) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if (result != null) {
             // The idioma extra joins the selected language and the returned string, and fortuity
@@ -54,9 +55,30 @@
         }
     }
 
+    // Runs instead of onPostExecute once the task has been cancelled, whether by Back on the
+    // dialog or by the activity. The dialog is closed and the result, if any, is discarded: no
+    // activity is started and no error alert is shown.
+    @Override
+    protected final void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update queued just before cancelling may still arrive; the dialog is gone by then.
+        if (isCancelled()) {
+            return;
+        }
         progressDialog.setProgress(progress[0]);
     }
 
@@ -72,11 +94,18 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back cancels the dialog and triggers AudioLoadCancelListener, but touches outside the
-        // dialog do not.
+        // Back cancels the dialog, which cancels this task so that a result arriving afterwards is
+        // discarded, and then triggers AudioLoadCancelListener. Touches outside the dialog do not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new AudioLoadCancelListener(this));
+        final DialogInterface.OnCancelListener activityCancelListener = new AudioLoadCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AudioLoadTask.this.cancel(false);
+                activityCancelListener.onCancel(dialog);
+            }
+        });
         progressListener = new AudioProgressListener(this, this);
         progressDialog.show();
     }
